When a font name is not installed exactly as written, the fallback ignores everything the name says and goes to Times New Roman. A request for "ABCDEF+Arial-BoldMT" therefore comes out as regular Times New Roman on a machine that has Arial, and text changes shape and width. Names that differ only in case, punctuation, subset prefix or style ending should reach the installed family, and bold or italic in the name should count. Otherwise a monospaced or sans-serif name should get an installed family of its kind. Before settling for an arbitrary family, try common serif ones, then one with the wanted style. Exact matches must behave as today.

The weakness sits in what createFallbackFont does once the constructor of FontSpec has rejected a name with a ParseException. It passes the name to findFontOrDefault, which knows three answers: the family cached under exactly that string, the family cached as "Times New Roman", or whatever getAnyInstalledFont hands back. There is nothing between a perfect match and a fixed default, so a name that is almost right is treated like a name that means nothing.

Names that are almost right are ordinary in documents. A font embedded as a subset tends to carry six capitals and a plus sign in front, and a PostScript name runs the family, the style and a short vendor ending together. The cache is keyed by what getName2 returns for each installed family, which is probably the plain family name. So "arial", "Arial,Bold" and "ArialMT" would all miss an entry called "Arial".

Take "ABCDEF+Arial-BoldMT" with style 0 on a machine that has Arial and Times New Roman, and assume the FontSpec constructor refuses the name. Under the present lines getCachedFont finds nothing for that string, the second lookup finds Times New Roman, and resolveFontStyle is asked for style 0. The caller gets a regular serif font where a bold sans-serif was named. Both the family and the weight are lost, although both are spelled out in the name.

I want a second way to look up a family, by a simplified form of its name. The simplified form drops a subset prefix, drops everything that is not a letter, mark or digit, and lowers the case. Installed names and requested names go through the same getNameKey, so they can only meet on equal terms. Keeping marks matters for names in scripts that write vowels as combining characters, and lowering the case with a fixed locale keeps a Turkish default locale from turning a capital I into a different letter.

The simplified names go into a second table beside the first and do not replace it. The exact lookup has to stay the first step, because a family that is installed under precisely the requested name should keep getting precisely the requested style. Two families whose names differ only in punctuation would also collapse into one entry, and the exact table is what still tells them apart. A family whose simplified name is empty is left out of the second table, so that a request without any letters or digits does not land on it by accident.

Style endings are cut one at a time, with a lookup before the first cut and after each one. That order is the important part. "Arial-Black" simplifies to "arialblack", and if Arial Black is installed it is found at once. A family whose own name ends in "mt" is found in the same way before the ending is touched. Cutting all the endings first and looking up afterwards would be simpler, but it would skip the more specific family in favour of a broader one.

With the new lines the example works out like this. The simplified name is "arialboldmt", which has no entry. Cutting "mt" gives "arialbold" and leaves the style at 0, which still has no entry. Cutting "bold" gives "arial" and raises the style to 1, and the lookup returns Arial. The result is Arial with style 1, provided the family supports it, since resolveFontStyle still has the last word on what is used.

The endings with a style add to what the caller asked for and never take anything away, because I combine them with a bitwise or. A caller asking for italic with "Arial-Bold" gets 3, bold and italic together. The values 1 and 2 as bold and italic follow the usual numbering of these styles, which I expect the rest of the class to share. "semibold" and "demibold" stand before "bold" in the table, otherwise "bold" would be cut alone and leave a useless "semi" or "demi" at the end of the family name.

If no installed family matches even after the cuts, the remaining name can still say what kind of font is meant. I use two small patterns, one for monospaced and one for sans-serif names, and a short ordered list of common families for each. The monospaced pattern is tested first, because a name like "DejaVu Sans Mono" would satisfy both. "mono" counts only at the end of the name, because a name that begins with "Monotype" says nothing about fixed width.

As a second example, take "Courier" with style 2 on a machine with Liberation Mono and Times New Roman but no Courier family. Today this misses and becomes Times New Roman, so columns aligned with spaces fall apart. With the new lines "courier" has no entry and no ending to cut, it matches the monospaced pattern, and the list passes over Courier New and Courier to reach Liberation Mono. Style 2 is then requested from that family.

A name that matches neither pattern still goes to Times New Roman, looked up by its exact name as now. The one difference there is that "Garamond Bold" with style 0 comes out as bold Times New Roman and not as regular, which is the point of letting the name speak. If Times New Roman is missing too, a few other serif families come before the arbitrary choice, since they are much nearer to it than a random entry of the table. When a monospaced or sans-serif list yields nothing, the search continues on this same path.

The last resort also deserves attention. getAnyInstalledFont takes the first value the iterator gives, whatever styles that family has. Since the wanted style is known by then, it can prefer the first family that supports it and fall back to the very first one otherwise. It still returns null only when the table is empty, so findFontOrDefault throws its ApplicationException in the same situation and with the same text as today.

I considered solving this by putting aliases such as "ArialMT" into the existing table. That would need an entry for each combination of family, style and ending, and it could not carry the style back to the caller, because the table holds only families. Some imprecision remains in my way of doing it: the simplified name has no word boundaries, so an unknown family whose name happens to end in "bold" is taken as bold. This can only happen after the exact name and the full simplified name have both failed, and I accept it.

The public signatures stay as they are, since only private methods take different parameters. A test depends on the installed fonts, so it should pick a family it finds on the machine and ask for it in lower case, with a subset prefix and with "-Bold" attached, checking the family name each time and the style in the last case where the family supports it. It should also pin down that an exact name with style 0 still gives style 0, and that an empty name still produces some font. One assumption remains to be checked: that the FontSpec constructor really throws ParseException for an unknown name, because everything here depends on reaching that branch.

@@ -13,6 +13,7 @@
 import com.aspose.slides.internal.system.drawing.text.SystemFontCollection;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /// <summary>
 /// Provides font API without exceptions and extended functionality.
@@ -22,16 +23,39 @@
 	/** Static cached fonts hashtable */
 	private static final Hashtable fontCache;
 
+	/** The same fonts keyed by simplified name, see getNameKey */
+	private static final Hashtable fontCacheByKey;
+
+	/** Endings that may be cut off a simplified name, and the style each of them stands for */
+	private static final String[] NAME_SUFFIXES = { "mt", "ps", "regular", "semibold", "demibold", "bold", "italic", "oblique" };
+	private static final int[] SUFFIX_STYLES = { 0, 0, 0, 1, 1, 1, 2, 2 };
+
+	/** Patterns of simplified names that tell the kind of font */
+	private static final String MONOSPACE_PATTERN = ".*(courier|consol|typewriter|monospace).*|.*mono";
+	private static final String SANS_SERIF_PATTERN = ".*(sans|arial|helvetica|gothic).*";
+
+	/** Substitutes for each kind of font by simplified name, the preferred ones first */
+	private static final String[] MONOSPACE_FAMILIES = { "couriernew", "courier", "liberationmono", "dejavusansmono" };
+	private static final String[] SANS_SERIF_FAMILIES = { "arial", "helvetica", "liberationsans", "dejavusans" };
+	private static final String[] SERIF_FAMILIES = { "times", "liberationserif", "dejavuserif" };
+
     /**
      * Initialize cached fonts.
      */
 	static {
-		// The cache is built once, when the class loads, keyed by family name. A later family with
-		// the same name replaces an earlier one, and fonts installed afterwards are not seen.
+		// Both caches are built once, when the class loads, one keyed by family name and one by
+		// simplified name. A later family with the same key replaces an earlier one, and fonts
+		// installed afterwards are not seen.
 		fontCache = new Hashtable();
+		fontCacheByKey = new Hashtable();
 		for (FontFamily family : new SystemFontCollection().getFamilies())
 		{
 			fontCache.set_Item(family.getName2(), family);
+			String key = getNameKey(family.getName2());
+			if (key.length() > 0)
+			{
+				fontCacheByKey.set_Item(key, family);
+			}
 		}
 	}
 
@@ -68,7 +92,9 @@
 	}
 
 	/**
-	* Create emergency fallback <see cref="FontSpec"/> object.
+	* Create emergency fallback <see cref="FontSpec"/> object. If the font is not installed under the
+	* given name, the closest installed family is used, and bold or italic at the end of the name
+	* is added to the font style.
 	* @param fontName Font name
 	* @param size Font size
 	* @param fontStyle font style.
@@ -83,34 +109,96 @@
 		}
 		catch (ParseException ignored)
 		{
-			FontFamily family = findFontOrDefault(fontName);
+			// A family installed under exactly this name gets the requested style only.
+			FontFamily family = getCachedFont(fontName);
+			if (family == null)
+			{
+				return createSubstituteFont(fontName, size, fontStyle);
+			}
 			int style = resolveFontStyle(family, fontStyle);
 			return new FontSpec(family.getName2(), size, style, 3);
 		}
 	}
 
 	/**
-	* Looks up the font or get the default font (throws an exception if nothing is found).
+	* Creates <see cref="FontSpec"/> object for a name that is not installed as written.
 	* @param fontName Font name
-	*/
-	private static FontFamily findFontOrDefault(String fontName)
-	{
-		// Lookup order is the exact name, then Times New Roman, then any cached family. It throws
-		// only when the cache is empty.
-		FontFamily family = getCachedFont(fontName);
+	* @param size Font size
+	* @param fontStyle font style.
+	*/
+	private static FontSpec createSubstituteFont(String fontName, float size, int fontStyle)
+	{
+		// The name is looked up before each ending is cut, so the most specific family wins.
+		String key = getNameKey(fontName);
+		int style = fontStyle;
+		FontFamily family = (FontFamily)fontCacheByKey.get_Item(key);
+		int suffix = findNameSuffix(key);
+		while (family == null && suffix >= 0)
+		{
+			key = key.substring(0, key.length() - NAME_SUFFIXES[suffix].length());
+			style |= SUFFIX_STYLES[suffix];
+			family = (FontFamily)fontCacheByKey.get_Item(key);
+			suffix = findNameSuffix(key);
+		}
+		if (family == null)
+		{
+			family = findFontOrDefault(key, style);
+		}
+		return new FontSpec(family.getName2(), size, resolveFontStyle(family, style), 3);
+	}
+
+	/**
+	* Gets a font of the same kind or the default font (throws an exception if nothing is found).
+	* @param key Simplified font name
+	* @param style Font style
+	*/
+	private static FontFamily findFontOrDefault(String key, int style)
+	{
+		// Lookup order is the kind of font the name tells, then Times New Roman, then other serif
+		// families, then any cached family. It throws only when the cache is empty.
+		FontFamily family = null;
+		if (key.matches(MONOSPACE_PATTERN))
+		{
+			family = findFirstFont(MONOSPACE_FAMILIES);
+		}
+		else if (key.matches(SANS_SERIF_PATTERN))
+		{
+			family = findFirstFont(SANS_SERIF_FAMILIES);
+		}
 		if (family == null)
 		{
 			family = getCachedFont("Times New Roman");
 		}
 		if (family == null)
 		{
-			family = getAnyInstalledFont();
+			family = findFirstFont(SERIF_FAMILIES);
+		}
+		if (family == null)
+		{
+			family = getAnyInstalledFont(style);
 		}
 		if (family == null)
 		{
 			throw new ApplicationException("No fonts are installed on the system.");
 		}
 		return family;
+	}
+
+	/**
+	* Gets the first installed family of the list or <b>null</b>.
+	* @param keys Simplified font names
+	*/
+	private static FontFamily findFirstFont(String[] keys)
+	{
+		for (String key : keys)
+		{
+			FontFamily family = (FontFamily)fontCacheByKey.get_Item(key);
+			if (family != null)
+			{
+				return family;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,7 +258,7 @@
 	}
 
 	/**
-	* Gets registered <see cref="FontFamily"/> by its name or <b>null</b>.
+	* Gets registered <see cref="FontFamily"/> by its exact name or <b>null</b>.
 	* @param fontName Font name
 	*/
 	private static FontFamily getCachedFont(String fontName)
@@ -178,16 +266,61 @@
 		return (FontFamily)fontCache.get_Item(fontName);
 	}
 
-	/** Gets any <see cref="FontFamily"/> or <b>null</b>*/
-	private static FontFamily getAnyInstalledFont()
-	{
-		// Returns the first value the iterator yields, or null when the cache is empty.
+	/**
+	* Gets any <see cref="FontFamily"/>, preferably one with the given style, or <b>null</b>.
+	* @param style Font style
+	*/
+	private static FontFamily getAnyInstalledFont(int style)
+	{
+		// Returns the first value that supports the style, otherwise the first value the iterator
+		// yields, or null when the cache is empty.
+		FontFamily first = null;
 		Iterator it = fontCache.getValues().iterator();
-		if (it.hasNext())
-		{
-			return (FontFamily)it.next();
-		}
-		return null;
+		while (it.hasNext())
+		{
+			FontFamily family = (FontFamily)it.next();
+			if (family.supportsStyle(style))
+			{
+				return family;
+			}
+			if (first == null)
+			{
+				first = family;
+			}
+		}
+		return first;
+	}
+
+	/**
+	* Simplifies a font name: no subset prefix, only letters, marks and digits, lower case.
+	* @param fontName Font name
+	*/
+	private static String getNameKey(String fontName)
+	{
+		if (!BinaryUtils.isNotEmpty(fontName))
+		{
+			return "";
+		}
+		// A subset prefix is six capital letters and a plus sign, as in "ABCDEF+Arial".
+		String name = fontName.replaceFirst("^[A-Z]{6}\\+", "");
+		return name.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	* Gets the index of the ending that can be cut off the simplified name or -1.
+	* @param key Simplified font name
+	*/
+	private static int findNameSuffix(String key)
+	{
+		for (int i = 0; i < NAME_SUFFIXES.length; i++)
+		{
+			// A name that consists of the ending alone is left as it is.
+			if (key.length() > NAME_SUFFIXES[i].length() && key.endsWith(NAME_SUFFIXES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
